On the login screen the only way to submit is to tap the sign-in button. When someone finishes typing the password and presses the keyboard's done, go or enter key, the keyboard just closes and nothing is submitted. That is an extra tap on every login, and it is awkward with a hardware keyboard. Pressing the submit key in the password field should sign in exactly as the button does. It should use the same current username and password and the same validation flags, and it should be ignored in the same way while the handler or data is not set.

Today the binding wires two kinds of input. Two inverse binding listeners copy the username and password text into `SignInData` as the user types. Two `ClickListener` objects, with source ids 1 and 2, route taps into `_internalCallbackOnClick`. Source 2 goes on to `_internalCallbackOnClick2`. That method reads `mData` and `mHandler` at that moment and, if both are set, calls `handler.onClickSignInBtn` with the two validation flags, the username and the password. The only thing that reaches source 2 is `signInBtn.setOnClickListener(mSignInCallback)` in the full-refresh branch of `executeBindings`. Nothing listens to editor actions on `passwordEt`, so the keyboard's submit key falls through to the platform default and only closes the keyboard.

The fix is to give `passwordEt` a `TextView.OnEditorActionListener` that enters the existing sign-in path. I want that path reused, not a second copy of the guard and argument gathering, so the listener calls `_internalCallbackOnClick(2, view)`. That keeps one definition of what a sign-in means. The handler and data are read at the moment of the key press, the submit is dropped when either is null, and the flags are forwarded exactly as `SignInData` reports them. If the handler's signature or the guard ever changes, the keyboard path follows without anyone having to remember it.

I follow the style of the inverse listeners: a public field initialised with an anonymous class, named after the view and event the way `passwordEtandroidTextAttrChanged` is. I attach it in the `0x4` full-refresh branch next to the text watchers and the click listener. That branch is the one place the binding already attaches listeners, and `invalidateAll` in the constructor guarantees the first pass runs it. I considered creating the listener in the constructor like the two `ClickListener` objects. Those exist to carry a source id through the `ClickCallback` interface, though, and an editor listener has no such id to carry, so an inline field is simpler. A field initialiser runs before the constructor body, so the listener already exists when the first full refresh attaches it.

Which editor events count needs care. `IME_ACTION_DONE` and `IME_ACTION_GO` are what soft keyboards send when the field's IME action is set to done or go. The password field is probably the last input, so done is the likely one. A hardware enter key, and some keyboards that report no action, arrive as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, and those come twice, once for down and once for up. If I signed in on both, one press would call `onClickSignInBtn` twice. I sign in only on `ACTION_DOWN` and still consume the up event so it does nothing else. Any other action id, such as next or search if the layout ever sets one, returns false and keeps its default behaviour. I put this decision in a small static helper that returns three states rather than packing it into `onEditorAction`. That keeps the listener's body readable and the rule easy to test.

Returning true when the action is a submit, even when the guard then drops the call because the handler or data is null, is deliberate. It matches the button, which also consumes the tap and does nothing. Letting the platform handle the action in that case would give inconsistent behaviour depending on binding state.

The data is current when the key is pressed. The inverse listener is installed through `setTextWatcher` and runs on every text change, before any editor action on the same field can fire. So `data.getPassword()` inside `_internalCallbackOnClick2` sees the last typed character.

Take an example. The username field holds "dana", the password field holds "Secret12", and the handler and data are set. Pressing done in the password field today closes the keyboard and `onClickSignInBtn` is never called. With the listener, `actionId` is `IME_ACTION_DONE`. The helper says sign in, `_internalCallbackOnClick(2, passwordEt)` runs, and the handler receives `isUsernameValidated()`, `isPasswordValidated()`, "dana" and "Secret12", which is exactly what a button tap passes. A hardware enter gives down, which signs in once, then up, which is consumed and signs in nothing. If `setHandler` has not been called yet, the done press is consumed and nothing reaches any handler, just as with a tap today.

Some comments need to change with this. The header paragraph says clicks go through two `ClickListener` objects, and the comment at the top of `_internalCallbackOnClick` says source 2 is the sign-in button. Both must now say that source 2 also arrives from the password field's keyboard submit. The comments on the full-refresh branch still hold, since it remains the only place listeners are attached. The new code needs `android.view.KeyEvent` for the listener's signature and the enter checks, and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes next to the `android.view` and `android.widget` imports already there.

Nothing callers use changes. `usernameEt`, `passwordEt` and `signInBtn` keep their types. `setText` still goes through the inverse listeners, and `signInBtn.performClick()` still reaches the same path. The existing tests that fill the fields and click the button therefore behave as before.

A test should set data and a recording handler, then call `passwordEt.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert one `onClickSignInBtn` call with the current text. It should check that an enter down and up pair produces exactly one call, and that an unrelated action id produces none. It should also check that with no handler set, a done press produces no call.

@@ -5,12 +5,15 @@
  * 0x2 for handler, and 0x4 for a full refresh that also attaches the text watchers and click
  * listeners. SignInData is registered as observed local field 0, so its change notifications reach
  * onFieldChange and mark the data bit again. Clicks go through two ClickListener objects, whose
- * source ids pick the handler method at click time.
+ * source ids pick the handler method at click time. The password field's done, go or enter key
+ * also signs in, by entering the same callback with the sign-in button's source id.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -73,6 +76,40 @@
             }
         }
     };
+
+
+    // keyboard submit: the password field's done, go or enter key signs in like the button
+    public TextView.OnEditorActionListener passwordEtonEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            int action = signInEditorAction(actionId, event);
+            if (action == 0) {
+                return false;
+            }
+            if (action == 1) {
+                // Goes through the sign-in button's path, so the handler and data are read now
+                // and the submit is dropped while either is null, exactly as a tap would be.
+                _internalCallbackOnClick(2, view);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns 1 when the editor action should sign in, 2 when it belongs to a sign-in key but is
+     * only consumed, and 0 when it is not a sign-in action and keeps its default behaviour.
+     */
+    private static int signInEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return 1;
+        }
+        // A hardware enter key arrives as both key down and key up. Only key down signs in, so
+        // one press calls the handler once, and key up is consumed without doing anything.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN ? 1 : 2;
+        }
+        return 0;
+    }
 
 
     public final TextInputEditText usernameEt;
@@ -252,6 +289,9 @@
             // usernameEtandroidTextAttrChanged.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.usernameEt, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, usernameEtandroidTextAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordEt, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, passwordEtandroidTextAttrChanged);
+            // The text watcher above keeps the password in the data current, so a keyboard
+            // submit sends what is typed at that moment.
+            this.passwordEt.setOnEditorActionListener(passwordEtonEditorAction);
             this.signInBtn.setOnClickListener(mSignInCallback);
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -266,7 +306,8 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        // source 2 is the sign-in button, source 1 the forgot-password text
+        // source 2 is the sign-in button, or a keyboard submit from the password field, and
+        // source 1 the forgot-password text
         if (sourceId == 2) {
             // Sign-in clicks return here, so the forgot-password path below never runs for them.
             _internalCallbackOnClick2(sourceId, callbackArg_0);
